When the two-minute clock runs out during a shot, the game is supposed to end as soon as that shot settles. Today it does not always end: if the last shot pots a ball, the pot still adds bonus time, which pushes the remaining time back above zero. The game then quietly carries on. Even when the game does end, the clock is switched back on at the end of the round. Once time is up the game should end for good. Pots from the final shot should still score but should not extend the game, the clock should stay stopped, and the finished table should be left as it is.

The timed mode has three hooks that share the end-of-game decision. `onTimeOver` fires when the clock runs out. If a shot is in progress it leaves the state at `STATE_RUNNING`, sets `counttime` to false, and relies on `onRoundOver` to end the game once the balls stop. Its own comment says that `onRoundOver` "then ends the game because restTime is no longer positive". `onRoundOver` checks `rs.restTime <= 0` only after it has put the state back to waiting and respotted the cue ball. `onPotBall` adds a slice of the rack's time bonus on every object-ball pot, gated only by `rs.matchCount < addTime[difficulty].length`.

Those pieces contradict each other. The shot that was running when time ran out can still pot balls, and every object-ball pot before match 6 adds time to `restTime`. Suppose a 9-ball rack, so `balls.length` is 10, at difficulty 0 and match 0, and `restTime` sits at -40 when the shot drops a ball. The pot scores `(0*30+100)<<0` = 100. It also adds `480*1000/9` = 53333 ms, which leaves `restTime` at 53293. `onRoundOver` then sees a positive `restTime`, does not set `STATE_END`, leaves the state at waiting and sets `counttime` back to true. The player gets about 53 more seconds from a game that had already timed out. `onTimeOver`'s comment says the opposite should happen.

The second fault sits at the tail of `onRoundOver`. Even when the `restTime <= 0` branch does set `STATE_END`, the next statement unconditionally sets `rs.counttime = isPractice ? false : true`. Outside practice that turns the clock back on in a finished game, undoing what `onTimeOver` just did. Whatever drives the clock probably keeps ticking `restTime` further negative and may call `onTimeOver` again. That still has to be checked, but a finished game should not depend on the caller tolerating it.

For the first fault, the smallest sound rule is that no time is added once time is up. I gate the bonus in `onPotBall` on `rs.restTime > 0` alongside the existing match-count check. I keep the score for those pots, because the shot was taken while the clock was still running and its result is fair. Only the time bonus goes. I considered remembering in `RoundState` that time had expired. That type lives elsewhere, and `restTime` already carries the information: after `onTimeOver` the clock is stopped, so `restTime` stays at or below zero until the shot ends. Practice mode is unaffected, because there the clock never runs and `restTime` stays at its two minutes, so the new condition always holds.

For the second fault, I restructure `onRoundOver` so the time check runs first. If `restTime <= 0`, the state becomes `STATE_END` and `counttime` is set to false. Otherwise the old path runs unchanged: state back to waiting, cue-ball respot through `putBall` with the free-ball state in practice, and the clock re-armed. This also means a finished table is no longer rearranged by a respot. The old code did that respot and then overwrote the free-ball state with `STATE_END`, and its comment admitted as much ("running out of time overrides the free-ball state"). That comment becomes false and is replaced. The out-of-table sweep before this point and the combo clearing after it stay as they are, so the final shot's balls are still taken out of play and `combo` and `potInOneBreak` are settled the same way.

There is one more way out of `STATE_END`. `onClick` sets `STATE_RUNNING` without looking at the current state, so a click on a finished game would start a new shot. Its callers probably only click in the waiting state. Still, the rule that a finished game stays finished belongs in the rules class, so `onClick` now returns early when the state is already `STATE_END`. In every other state it behaves exactly as before.

The comments must match the new behaviour. The file header says `onRoundOver` respots the cue ball and ends the game once time runs out. The order is now the reverse, and it should also say that pots after time-up score without adding time. `onTimeOver`'s comment should explain why the game ends: pots no longer push `restTime` back up. The comment over the bonus in `onPotBall` already lists when no time is added, so the new case goes there too.

Edge cases are few. A pot in the same tick that `restTime` reaches exactly zero adds no time, which matches `onRoundOver`'s existing `<= 0` test. A rack cleared by the final shot still runs through `newMatch` as it does today. Only the time bonus changes, not `matchCount`. The `isPractice` flag is static and read from the scene as well, and nothing here changes how it is set or read.

Take the example above under the new lines. Starting from `restTime` at -40, the pot still adds 100 to `playerScore[0]` and raises `combo` to 1, but `restTime` stays at -40. `onRoundOver` takes the end branch, the state becomes `STATE_END` and `counttime` stays false. In a second case, time is up and the last shot pots nothing. The old code already ended the game but left `counttime` true. The new code ends it with the clock stopped and does not respot a scratched cue ball.

A test should build a `RoundState` through `resetRoundState`, set the state to running and `restTime` to a negative value, and call `onPotBall` for an object ball. It should assert that `restTime` is unchanged and that the score rose by the usual amount. Then `onRoundOver` should be asked to produce `STATE_END` with `counttime` false, and a later `onClick` should leave the state at `STATE_END`. A companion case with positive `restTime` should confirm that the bonus is still granted and the round returns to waiting as before.

@@ -2,8 +2,9 @@
  * Adds timed single-player scoring to the base rules: a two-minute clock, combo scoring for potted
  * balls, and time bonuses that shrink as matches and difficulty rise. onClick moves a round from
  * waiting to running, and onRoundOver moves it back. onRoundOver also removes balls that left the
- * table, respots the cue ball and ends the game once time runs out. In practice mode the clock is
- * stopped.
+ * table and ends the game for good once time runs out, leaving the clock stopped; otherwise it
+ * respots the cue ball. Once time is up, pots still score but add no time. In practice mode the
+ * clock is stopped.
  */
 package com.brirenix.pool.rules;
 
@@ -91,6 +92,10 @@
 		rs.matchCount = 0;
 	}
 	public void onClick(RoundState rs, PoolBall[] balls) {
+		// A finished game stays finished; no new shot starts once the game has ended.
+		if(rs.state == STATE_END)
+			return;
+		
 		// take shot.
 		rs.state = STATE_RUNNING;
 		rs.counttime = isPractice ? false : true;
@@ -111,26 +116,30 @@
 			}
 		}
 		
-		rs.state = STATE_WAITING;
-		// put freeball
-		if(balls[0].isAvailable == false)
-		{
-			// In practice the player places the cue ball by hand; otherwise putBall moves it to
-			// the nearest clear spot along the row.
-			if(isPractice)
-				rs.state = STATE_FREEBALL;
-			putBall(rs, balls, 0, -705.0f,
-					0.0f, isPractice);
-		}
-		
 		//time over.
 		if(rs.restTime <= 0)
 		{
-			// Checked after the respot, so running out of time overrides the free-ball state.
+			// Checked before the respot: once time has run out the game ends here, the clock
+			// stays stopped and the finished table is left as it lies.
 			rs.state = STATE_END;
-		}
-		
-		rs.counttime = isPractice ? false : true;
+			rs.counttime = false;
+		}
+		else
+		{
+			rs.state = STATE_WAITING;
+			// put freeball
+			if(balls[0].isAvailable == false)
+			{
+				// In practice the player places the cue ball by hand; otherwise putBall moves it to
+				// the nearest clear spot along the row.
+				if(isPractice)
+					rs.state = STATE_FREEBALL;
+				putBall(rs, balls, 0, -705.0f,
+						0.0f, isPractice);
+			}
+			
+			rs.counttime = isPractice ? false : true;
+		}
 		
 		//clear combo
 		if(rs.potInOneBreak == 0)
@@ -140,8 +149,8 @@
 	}
 
 	public void onTimeOver(RoundState rs, PoolBall[] balls) {
-		// A shot in progress is left to finish; onRoundOver then ends the game because restTime is
-		// no longer positive.
+		// A shot in progress is left to finish. Its pots still score but add no time, so restTime
+		// stays at or below zero and onRoundOver then ends the game.
 		if(rs.state != STATE_RUNNING)
 			rs.state = STATE_END;
 		rs.counttime = false;
@@ -163,8 +172,10 @@
 		rs.potInOneBreak++;
 		
 		// Spreads a rack's bonus over its object balls: an 8-ball rack at difficulty 0, match 0,
-		// adds 480*1000/15 = 32000 ms per pot. From matchCount 6 on, no time is added.
-		if(rs.matchCount < addTime[difficulty].length)
+		// adds 480*1000/15 = 32000 ms per pot. From matchCount 6 on, no time is added. Nor is any
+		// added once the clock has run out: a pot by the shot that was running at time over
+		// scores, but cannot reopen a game that has already timed out.
+		if(rs.restTime > 0 && rs.matchCount < addTime[difficulty].length)
 			rs.restTime += addTime[difficulty][rs.matchCount]*1000/(balls.length-1);
 		
 		return false;
